A discount card carries its normal price and its coupon price as the raw strings that arrive in the JSON, but it cannot say what the goods cost once the coupon is applied, or whether there is a usable coupon at all. Every screen that shows a card has to parse the two strings and subtract them itself, and each has to decide on its own what to do with a missing, malformed or oversized coupon. The card should answer both questions itself, so that every screen gets the same price and never crashes on odd values.

Today the bean is a plain holder of strings. setData copies "price" into normalPrice and "coupon_price" into couponPrice with getAsString, and the getters hand those strings back untouched. Nothing in the class treats them as numbers. The adapter that renders the cards passes getNormalPrice() and getCouponPrice() into its own discountPrice helper to produce the displayed price, so the subtraction probably happens there. Any other place that wants the price after the coupon would have to repeat it.

That duplication is the need. The price after the coupon is a fact about the card, not about a particular view. The rules for odd inputs belong next to the data: a coupon price that is missing, a normal price that is not a number, or a coupon larger than the price. If they live in each caller, two screens can show two different numbers for the same card, or one can throw a NumberFormatException while the other shows a blank.

I want two public queries on the bean. The first returns the price after the coupon as a display string. The second is a boolean saying whether the card carries a usable coupon. Both rest on one private parser that turns a price string into a BigDecimal, or into null when the text is null or not a number. Keeping the result a String matches every other price getter on the class and fits straight into setText. A numeric return would push formatting back onto callers, which is part of the mess this is meant to remove.

I use BigDecimal rather than Double.parseDouble because these are money values that came in as decimal text. Subtracting "5" from "19.9" as doubles is safe for display only after extra rounding. BigDecimal keeps the decimal digits exact and lets me choose the rounding explicitly. It is in java.math, so the change needs the BigDecimal and RoundingMode imports and nothing new from outside the standard library. Gson is already here, but going through JsonPrimitive would tie the computation to setData. That would break for cards built with the setters, which the class supports.

The rounding scale goes into a private static final constant at the top of the class rather than a bare 2 in the method body. The value is two decimals, as prices are shown. The result is rounded half up to that scale and then has trailing zeros stripped. That way "19.9" minus "5" gives "14.9", not "14.90", and "20" minus "5" gives "15" rather than "15.00". toPlainString is needed because stripTrailingZeros on a value like 100 yields 1E+2. toString would print the exponent, while toPlainString prints "100".

Now the edge cases. If the normal price is null or does not parse, there is nothing sensible to subtract from, so the result is null. That matches what getNormalPrice already returns for a card that never received "price". If the coupon price is null, unparseable, zero or negative, the method returns normalPrice unchanged. It returns the original string rather than a reformatted number, so a card without a coupon shows exactly what it would show today. A negative coupon must not raise the price, so I treat it as no coupon. If the coupon is larger than or equal to the price, the difference is clamped to zero and the method returns "0" rather than a negative amount.

There is one subtle point in the clamp. I round to the scale first and test the sign afterwards. A difference like 0.001 rounds to 0.00. On older runtimes stripTrailingZeros leaves a zero with scale 2 as "0.00", while newer ones give "0". Checking signum on the already-rounded value and returning the literal "0" makes both cases produce the same text.

hasCoupon uses the same parser and the same test: the coupon must parse and be greater than zero. Both methods therefore agree. When hasCoupon is false, getPriceAfterCoupon returns normalPrice as-is. When it is true and the normal price parses, the result is the clamped difference. A caller can use hasCoupon to decide whether to show the coupon badge, the struck-through normal price and the "元" label, instead of testing the string for emptiness.

The parser trims surrounding whitespace before calling the BigDecimal constructor and catches NumberFormatException. An empty or blank string throws inside the constructor and so comes out as null, with no separate emptiness check. Scientific text such as "1e3" parses to 1000, which is acceptable for a price the server sent that way. The helper is private and static because it touches no instance state and nothing outside the class needs it.

Here are two examples. Say setData receives {"price":"19.9","coupon_price":"5"}. Today getNormalPrice returns "19.9", getCouponPrice returns "5", and nothing on the bean says 14.9. Afterwards those two getters return the same strings, getPriceAfterCoupon returns "14.9", and hasCoupon returns true. Now say the JSON is {"price":"3","coupon_price":"5"}. Today the bean again just holds both strings. Afterwards getPriceAfterCoupon returns "0" and hasCoupon is still true. With {"price":"19.9"} alone, couponPrice stays null, so getPriceAfterCoupon returns "19.9" and hasCoupon is false.

Nothing existing changes behaviour. setData reads the same keys into the same fields. The getters and setters return and store exactly what they did. The tag list is untouched. The lines that build cards from JSON through setData, and the adapter reading names, prices, image, URL, SKU and tags, compile and see the same values. The new methods are pure reads computed on demand, so a later setData or setter call is reflected at once, with no cached value going stale. That is why I compute on each call instead of storing a derived field in setData.

Two comments need updating. The class header says what setData copies and what the getters expose, so it should mention that the price after the coupon and the coupon check are derived from the stored strings and never read from JSON. The new public methods each get a short comment giving the rules above. getPriceAfterCoupon gets a Chinese summary line in the style of the neighbouring getters.

A test should pin down the cases where the rules choose between outcomes. These are a plain subtraction ("19.9" and "5" give "14.9"), a whole result without decimals ("20" and "5" give "15"), and a coupon at or above the price giving "0". Others are a tiny positive difference that rounds to zero, also "0", and a null or non-numeric coupon returning the normal price string unchanged. Also a zero or negative coupon returning the normal price with hasCoupon false, a null or non-numeric normal price giving null, and whitespace around the numbers being tolerated. One more case would build a card through the setters rather than setData, to show the computation does not depend on JSON.

@@ -2,17 +2,26 @@
  * Holds one discounted goods card read from a JSON object. setData copies the known keys into the
  * fields and builds a DiscountTagBean for each element of the "tag" array, and the getters expose
  * the result. A key is read only when it is present and not JSON null, so missing keys keep
- * whatever value the field had before, whether from a setter or an earlier setData.
+ * whatever value the field had before, whether from a setter or an earlier setData. The price
+ * after the coupon and whether a usable coupon exists are computed on demand from the stored
+ * normal and coupon price strings; they are never read from the JSON.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.bean;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCardBean {
+    /**
+     * Number of decimals the price after the coupon is rounded to before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsName;
     private String discountPrice;
     private String couponPrice;
@@ -73,6 +82,39 @@
      */
     public String getNormalPrice() {
         return normalPrice;
+    }
+
+    /**
+     * 获取使用优惠券后的价格
+     * Returns normalPrice minus couponPrice, rounded half up to PRICE_SCALE decimals with trailing
+     * zeros dropped, so "19.9" and "5" give "14.9". A result at or below zero gives "0". When the
+     * coupon price is missing, not a number, or not greater than zero, normalPrice is returned
+     * unchanged; when normalPrice is missing or not a number, the result is null.
+     */
+    public String getPriceAfterCoupon() {
+        BigDecimal normal = parsePrice(normalPrice);
+        if (normal == null) {
+            return null;
+        }
+        BigDecimal coupon = parsePrice(couponPrice);
+        if (coupon == null || coupon.signum() <= 0) {
+            return normalPrice;
+        }
+        BigDecimal result = normal.subtract(coupon).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() <= 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 是否有可用的优惠券
+     * True when the coupon price is a number greater than zero, which is exactly when
+     * getPriceAfterCoupon subtracts it.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parsePrice(couponPrice);
+        return coupon != null && coupon.signum() > 0;
     }
 
     public void setShopName(String shopName) {
@@ -169,4 +211,19 @@
     private boolean  jsonContainAndNotNull(JsonObject object,String key) {
         return object.has(key) && !object.get(key).isJsonNull();
     }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace; returns null instead of throwing
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
